The saved-remarks list can break while it is on screen. Loading and clearing change the shared list in the background while the list view is drawing from it, and a reload requested during another is ignored. If clear-all fails partway, rows already deleted stay listed. Editing a remark reads the database on the main thread and jumps the list to the top.

Loads, edits and clear-all should never disturb a list being drawn, no request should be lost, and the rows and count should match what is stored. The scroll position should survive a reload. A failed read should leave the current rows in place.

The root of the trouble is who owns `calls`. It is a public static list, the `CallAdapter` is built directly over it, and today three different paths in this class change it. `initData` clears and refills it from a plain thread, the clear-all task empties it in `doInBackground`, and `onDataChanged` replaces the object altogether on the main thread. A list view expects its adapter's contents to change on the main thread, followed at once by a notification, and the first two paths break that rule.

Take three saved rows and a return to the screen. Under the present lines the thread calls `calls.clear()` and then adds the rows one by one, so for a moment the bound adapter has 0 rows, then 1, then 2, with no notification. If a layout or a scroll falls in that gap, the list view finds a count other than the 3 it was last told about and throws, or a row is asked for at a position that no longer exists. With the new lines the thread only fills a private result object. `calls` goes from the old three to the new three inside a single handler message, and `notifyDataSetChanged` follows before any drawing can happen.

The second weakness is `isRun`. When a load is running, `initData` does nothing except set `CanQuit`. A request usually comes because something has just changed, and the running load may already have read the table, so the change can stay hidden until the next resume. I want a request made during a run to be remembered and served afterwards. One boolean is enough, because several requests made during the same run are all answered by one later read.

Deleting has the same ownership problem and one more. The task walks `calls` in the background and deletes by phone number, and an exception skips `calls.clear()`. Suppose there are three rows and the second delete throws. Today the first row is gone from storage, yet the list and the title still say 3. I want the screen to follow what is stored, so the deletes should be followed by a read of the table. In the same example the read returns two rows and the title says 2.

That points to one background job in place of two kinds. A refresh first deletes whatever numbers are waiting, then reads all rows, then sends one `DATA_INIT_COMPLETE` message carrying the outcome. A plain load is the same job with nothing to delete. Only one job runs at a time, so a load can no longer overlap a delete and bring back rows that are about to go. The `AsyncTask` and the extra message 0 then have no purpose, since the handler already does everything they repeated.

I considered smaller repairs. Putting a lock around `calls` would not help, because the list view takes no lock while drawing. Swapping in a new list from the handler, as `onDataChanged` does today, would avoid partial contents, but any adapter built over the former object would be left behind. `HarassCallFragment` clears and adds to `HarassNumberFragment.calls` and then notifies `HarassNumberFragment.mAdapter`, so that adapter has to be bound to the very object the field holds. Refilling one object on the main thread keeps that arrangement valid.

Once the object never changes, there is no reason to build an adapter for every message. Today each load ends in `setAdapter`, which sends the list back to the top, and that is irritating after changing a remark far down. I build an adapter only when the current `ListView` does not yet hold `mAdapter`. That covers the first load, and also a recreated view, because a fresh `ListView` has no adapter even when the static field still holds an older one.

A null result from `getAll` needs care. The present load treats null as "keep what we have", and I keep that. After a delete, though, keeping everything could show rows that are gone, and I can't rule out that the DAL answers null for an empty table. So the result also records which numbers were really deleted, and when there are no rows to show, those numbers are taken out of `calls`. With three rows all deleted and a null read, the list ends empty, as it does now.

Exceptions follow the same line. The delete loop still stops at the first failure, as it does today, and the read is attempted anyway. I guard the read too, because a storage fault that breaks a delete is likely to break the read that follows, and today a failed delete does not bring the app down. A failed plain load therefore keeps the current rows instead of ending the process with an uncaught exception on the thread. The file already swallows exceptions in this way, so I stay with its habit.

`CanQuit` is currently cleared at the top of the handler for every message, so a load that finishes during a delete clears it while the delete is still working. In the new handler it is cleared only when no further refresh has been requested. The progress bar follows the same rule: it is hidden only when no job is running, so it stays up if a delete is confirmed while a load is in flight.

The fragment may be detached by the time a result arrives. The handler relies on a catch-all for that today, while the delete task's `onPostExecute` calls `getString` with no protection and would throw. I replace the catch-all with an `isAdded` check placed after `calls` is brought up to date and before anything touches the activity. The shared list is still correct for other screens, which matters because `HarassCallRemarkActivty` walks it and inserts at its front.

Remembering requests has one side effect at start-up. `onCreateView` and `onResume` both call `initData`, and the second call is currently dropped whenever the first is still running. With requests remembered, every opening would read the table twice. Since `onResume` follows `onCreateView`, I leave the load to `onResume` alone. The DAL is still assigned earlier, in `onCreateView`, before any thread can use it.

`onDataChanged` becomes a request like any other, which takes its database read off the main thread. The new rows then arrive slightly after the callback returns instead of just before its `HarassCallFragment.mAdapter.notifyDataSetChanged()` call. I expect that adapter doesn't draw from `HarassNumberFragment.calls`, so the order probably makes no difference to it, but that is worth checking. The callback itself must run on the main thread, which it already must in order to notify that adapter.

Tests should pin down the ordering with a DAL stand-in whose `getAll` can be held. While it is held, `calls` must keep its old size, and a second `initData` must lead to exactly one more read after release. A delete that throws on the second of three numbers must leave two rows and a title count of 2, and a null read after three successful deletes must leave none. Two further checks are that `mAdapter` is the same object after a reload, and that `CanQuit` stays true until the last queued refresh has landed.

@@ -1,12 +1,14 @@
 /*
  * Shows the saved phone-number remarks as a list, with a count title, an empty-state icon and a
- * progress bar. onCreateView wires the views and calls initData, which loads rows from
- * NumberRemarkDal on a background thread into the static calls list and posts DATA_INIT_COMPLETE
- * to mHandler; the handler builds a CallAdapter over calls and updates the count, icon and
- * progress bar. Clicking a row opens a RemarkDialog whose callback, onDataChanged, reloads the
- * list; the clear-all button confirms and then deletes every row in an AsyncTask.
- * HarassMainActivity.CanQuit is set true while a load or delete is pending and set false when the
- * handler runs. CallAdapter reads the static resources, region lookup and formatter, so they must
+ * progress bar. onCreateView wires the views and onResume calls initData, which asks for a
+ * refresh: a background thread deletes the numbers waiting in pendingDeletes, reads all rows from
+ * NumberRemarkDal and posts DATA_INIT_COMPLETE with the result to mHandler. Only the handler, on
+ * the main thread, then changes the static calls list and updates the adapter, count, icon and
+ * progress bar. Clicking a row opens a RemarkDialog whose callback, onDataChanged, asks for a
+ * refresh; the clear-all button confirms and then asks for one that deletes every row.
+ * One refresh runs at a time, and a request made meanwhile is served by another one afterwards.
+ * HarassMainActivity.CanQuit is set true when a refresh is requested and set false when the last
+ * one is done. CallAdapter reads the static resources, region lookup and formatter, so they must
  * be set before rows are drawn.
  */
 package com.torrovik.mobileguard.harass;
@@ -14,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -45,8 +46,8 @@
 
 public class HarassNumberFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, RemarkDialog.DataChangedListener{
 	/**
-	 * Static and shared with CallAdapter and other screens; initData refills it in place, but
-	 * onDataChanged may swap in a different list object.
+	 * Static and shared with CallAdapter and other screens. This class always refills the same
+	 * object, and only on the main thread, so an adapter bound to it stays in step.
 	 */
 	public static List<NumberRemarkEntity> calls = new ArrayList<NumberRemarkEntity>();
 	NumberRemarkDal mNumberRemarkDal;
@@ -70,76 +71,130 @@
 
 	private static final int DATA_INIT_COMPLETE = 2;
 	
+	/**
+	 * True from the start of a background refresh until mHandler receives its result. This field
+	 * and the two below are used on the main thread only.
+	 */
 	boolean isRun = false;
 
 	/**
-	 * Every message clears CanQuit, then toggles the empty icon by list size and hides the
-	 * progress bar (visibility 0 is View.VISIBLE).
+	 * Set when a refresh is requested and cleared when one starts, so a request made during a
+	 * running refresh is not lost.
+	 */
+	private boolean refreshPending = false;
+
+	/**
+	 * Phone numbers the next refresh deletes before it reads the rows.
+	 */
+	private final List<String> pendingDeletes = new ArrayList<String>();
+
+	/**
+	 * Receives the result of a refresh, starts the next one if it was requested meanwhile, and
+	 * clears CanQuit only when nothing is left to run.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(final android.os.Message msg) {
 			super.handleMessage(msg);
-			HarassMainActivity.CanQuit = false;
 			switch (msg.what) {
-				// Plain refresh; it needs an existing mAdapter and is sent only after a delete.
-				case 0: {
-					mAdapter.notifyDataSetChanged();
-					mTvCount.setText(getString(R.string.harass_remark_summary_tip, calls.size()));
+				case DATA_INIT_COMPLETE: {
+					isRun = false;
+					applyResult((RefreshResult) msg.obj);
+					if (refreshPending) {
+						startRefresh();
+					} else {
+						HarassMainActivity.CanQuit = false;
+					}
+					showCalls();
 				}
 				break;
-				case DATA_INIT_COMPLETE: {
-					try {
-						isRun = false;
-						// A new adapter is built each time, so it wraps whatever list calls refers
-						// to now, including a list swapped in by onDataChanged. Any exception
-						// here, for example from getString once the fragment is detached, is
-						// swallowed.
-						mAdapter = new CallAdapter(getActivity(), R.layout.call_report_list_item, calls);
-						mListView.setAdapter(mAdapter);
-						mAdapter.notifyDataSetChanged();
-						mTvCount.setText(getString(R.string.harass_remark_summary_tip, calls.size()));
-					} catch (Exception e) {
-					}
-				}
-				break;
-			}
-			if (calls.size() > 0) {
-				mIcon.setVisibility(View.INVISIBLE);
-			} else {
-				mIcon.setVisibility(View.VISIBLE);
-			}
-			if(progressBar.getVisibility() == 0){
-				progressBar.setVisibility(View.INVISIBLE);
 			}
 		};
 	};
 
 	/**
-	 * Runs from onCreateView and again on every onResume. It loads the rows off the main thread
-	 * and hands the result to mHandler, which clears CanQuit and isRun again. While a load runs,
-	 * no second one starts.
+	 * Asks for a refresh; call it on the main thread. It runs on every onResume, after a remark
+	 * changes and after clear-all. While a refresh runs no second one starts, but the request is
+	 * kept and mHandler serves it afterwards.
 	 */
 	private void initData() {
 		HarassMainActivity.CanQuit = true;
+		refreshPending = true;
 		if (!isRun) {
-			isRun = true;
-			new Thread() {
-				@Override
-				public void run() {
-					List<NumberRemarkEntity> temp = mNumberRemarkDal.getAll();
-					if (temp != null) {
-						// Clearing and refilling the same object keeps any adapter already bound
-						// to calls in step with the new rows.
-						calls.clear();
-						for (final NumberRemarkEntity entity : temp) {
-							calls.add(entity);
-						}
-					} else if (mAdapter != null) {
-						mAdapter.setData(calls);
+			startRefresh();
+		}
+	}
+
+	/**
+	 * Deletes the waiting numbers and reads all rows off the main thread. The thread touches
+	 * neither calls nor any view; it only hands its result to mHandler.
+	 */
+	private void startRefresh() {
+		isRun = true;
+		refreshPending = false;
+		final List<String> toDelete = new ArrayList<String>(pendingDeletes);
+		pendingDeletes.clear();
+		new Thread() {
+			@Override
+			public void run() {
+				RefreshResult result = new RefreshResult();
+				try {
+					// An exception stops the loop; the read below then shows what is left.
+					for (String phone : toDelete) {
+						mNumberRemarkDal.deleteByNumber(phone);
+						result.deleted.add(phone);
 					}
-					mHandler.sendEmptyMessage(DATA_INIT_COMPLETE);
-				};
-			}.start();
+				} catch (Exception e) {
+				}
+				try {
+					result.rows = mNumberRemarkDal.getAll();
+				} catch (Exception e) {
+				}
+				mHandler.sendMessage(mHandler.obtainMessage(DATA_INIT_COMPLETE, result));
+			};
+		}.start();
+	}
+
+	/**
+	 * Brings calls up to date in place. Without freshly read rows the present ones are kept,
+	 * except those known to be deleted.
+	 */
+	private void applyResult(RefreshResult result) {
+		if (result.rows != null) {
+			calls.clear();
+			calls.addAll(result.rows);
+		} else {
+			for (int i = calls.size() - 1; i >= 0; i--) {
+				if (result.deleted.contains(calls.get(i).getPhoneNumber())) {
+					calls.remove(i);
+				}
+			}
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Updates the views from calls; does nothing once the fragment is detached.
+	 */
+	private void showCalls() {
+		if (!isAdded()) {
+			return;
+		}
+		// An adapter is built only for a list view that does not hold it yet, so a reload keeps
+		// the scroll position.
+		if (mAdapter == null || mListView.getAdapter() != mAdapter) {
+			mAdapter = new CallAdapter(getActivity(), R.layout.call_report_list_item, calls);
+			mListView.setAdapter(mAdapter);
+		}
+		mTvCount.setText(getString(R.string.harass_remark_summary_tip, calls.size()));
+		if (calls.size() > 0) {
+			mIcon.setVisibility(View.INVISIBLE);
+		} else {
+			mIcon.setVisibility(View.VISIBLE);
+		}
+		if (!isRun && progressBar.getVisibility() == View.VISIBLE) {
+			progressBar.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -181,52 +236,14 @@
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
-				new AsyncTask<String, String, String>() {
-					@Override
-					protected String doInBackground(String... params) {
-						try {
-							// Rows are deleted one at a time by phone number; an exception stops
-							// the loop and skips the clear, so the count then still shows the old
-							// size.
-							for (NumberRemarkEntity entity : calls) {
-								mNumberRemarkDal.deleteByNumber(entity.getPhoneNumber());
-							}
-							calls.clear();
-						} catch (Exception e) {
-						}
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(String result) {
-						mTvCount.setText(getString(R.string.harass_remark_summary_tip, calls.size()));
-						if (calls.size() > 0) {
-							mIcon.setVisibility(View.INVISIBLE);
-							mAdapter.notifyDataSetChanged();
-						} else {
-							mIcon.setVisibility(View.VISIBLE);
-							mAdapter.notifyDataSetChanged();
-						}
-						if (progressBar.getVisibility() == View.VISIBLE) {
-							progressBar.setVisibility(View.INVISIBLE);
-						}
-						// The handler's case 0 repeats the refresh and also clears CanQuit.
-						mHandler.sendEmptyMessage(0);
-						HarassMainActivity.CanQuit = false;
-						super.onPostExecute(result);
-					}
-
-					@Override
-					protected void onPreExecute() {
-						// Marks work as pending and shows the progress bar before the background
-						// delete starts.
-						HarassMainActivity.CanQuit = true;
-						if (progressBar.getVisibility() == View.INVISIBLE) {
-							progressBar.setVisibility(View.VISIBLE);
-						}
-						super.onPreExecute();
-					}
-				}.execute("");
+				// The numbers are copied here, so the background thread never walks calls.
+				for (NumberRemarkEntity entity : calls) {
+					pendingDeletes.add(entity.getPhoneNumber());
+				}
+				if (progressBar.getVisibility() == View.INVISIBLE) {
+					progressBar.setVisibility(View.VISIBLE);
+				}
+				initData();
 			}
 		});
 		dialog.show();
@@ -253,28 +270,23 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.activity_harass_number_main, container, false);
-		// The DAL and the static resources and region lookup must be set before initData starts
-		// its thread and before CallAdapter draws rows.
+		// The DAL and the static resources and region lookup must be set before onResume asks for
+		// the first refresh and before CallAdapter draws rows.
 		mNumberRemarkDal = NumberRemarkDal.getInstance(getActivity());
 		mRegionUtils = PhoneRegionLookup.getInstance(getActivity());
 		mResources = getResources();
 		context = getActivity();
 		initUI();
+		return view;
+	}
+
+	/**
+	 * Called back by RemarkDialog after a remark changes. The rows are read again in the
+	 * background and appear once mHandler has the result. HarassCallFragment's list is refreshed
+	 * right away.
+	 */
+	public void onDataChanged() {
 		initData();
-		return view;
-	}
-
-	/**
-	 * Called back by RemarkDialog after a remark changes. calls becomes a new list (a null result
-	 * keeps the previous one), hence DATA_INIT_COMPLETE to rebuild the adapter. HarassCallFragment's
-	 * list is refreshed as well.
-	 */
-	public void onDataChanged() {
-		List<NumberRemarkEntity> temp = mNumberRemarkDal.getAll();
-		if (temp != null) {
-			calls = temp;
-		}
-		mHandler.sendEmptyMessage(DATA_INIT_COMPLETE);
 		HarassCallFragment.mAdapter.notifyDataSetChanged();
 	}
 	@Override
@@ -299,12 +311,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// This is also the first load, since onResume follows onCreateView.
 		initData();
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * What one refresh did: the numbers it deleted and the rows it read afterwards, null if the
+	 * read gave nothing.
+	 */
+	private static class RefreshResult {
+		final List<String> deleted = new ArrayList<String>();
+		List<NumberRemarkEntity> rows;
 	}
 
 	/**
